When this layout is given a component that has no columns, it shows the new title above the tiles of whichever component it displayed before. List rows reuse the view, so a row can show another row's content, and tapping one of those leftover tiles reports a position that means nothing for the component now on screen. The layout should always reflect only the component it was last given. If that component has no column list, or an empty one, only the title should appear, with no grid and no space kept for one. Components with columns should look and behave as they do now.

The two setters, setMusicCompResInfo and setCompResInfo, do the same job for two response types. Each writes columnname into the title, then checks whether themelistinfo and columninfos exist. Only if they do does it build a ColumnAdapter2, hand it to the grid and register the item click listener. There is no else branch, so a component without columns changes the title and leaves the grid exactly as it was.

For a view bound once that is harmless, because a grid that never had an adapter shows nothing. But this view is bound repeatedly. The list adapters that use it call a setter with the component for the current position and then register a fresh listener, and at least one of them takes the layout out of a convertView. A recycled row therefore arrives carrying the grid of the component it showed last.

Take a row that first shows a component with columnname "Hot" and three entries in columninfos, then is reused for one with columnname "New" whose themelistinfo is null. Today the title changes to "New", the condition fails, and the three tiles from "Hot" stay on screen. Under the new code the adapter stays null, the title becomes "New", the grid's adapter is cleared and the grid is GONE.

The tap side is worse than the visual one. The item listener from the earlier binding is still on the grid, and onItemClick forwards only the position to mClickListener. By then that listener belongs to "New", so tapping the third leftover tile calls click(2) on a listener whose component has no columns at all. The receiving code probably uses that number as an index into its own component, so the result is either a wrong action or a failure. Taking the tiles away removes the source of that bad position, and onItemClick itself can stay as it is.

I considered simply adding an else branch to each setter. It would fix the symptom, but it would also double a rule that already exists twice, and the two copies could drift apart. The parts that really differ are the response type and the walk to columninfos, since the two classes share no common type here that I could rely on. So each setter keeps its own walk and produces an adapter or null, and one private method, showComponent, decides what the title and grid do with it. Every binding then sets the complete state of the view, rather than changing only the half it has data for.

Hiding the grid without clearing its adapter would be another shortcut. The old tiles would vanish from the screen, but the grid would still hold the previous component's adapter and data, and anything that made it visible again would bring the wrong content back. Clearing without hiding has the opposite flaw: an empty grid may still take up padding or a fixed height from its layout resource, leaving a gap under the title. I want both, and GONE rather than INVISIBLE because no space should be reserved.

An existing but empty columninfos needs a decision too. At present it passes the condition, so a ColumnAdapter2 with nothing in it goes to the grid, which stays visible with no tiles. To a user that is the same situation as a missing list, so I treat it the same way. For the title "New" and an empty list, the old path gives a visible grid with an empty adapter, and the new one gives a null adapter and a GONE grid. Asking the adapter through isEmpty() avoids repeating a size check in both setters.

Hiding brings an obligation to show again. A row that went from three columns to none must come back when it is reused for a component with columns, so the branch with content sets VISIBLE on every binding instead of assuming the grid already is. One thing still has to be checked: whether XiaoweiListLayout, which extends this class, manages the grid's visibility itself. I think that unlikely, since the field is private, but it could look the grid up by id.

The item click listener is always this same object, so registering it on every successful binding gains nothing. Setting it once in initView, right after the grid is looked up, makes it part of building the view and keeps showComponent about content only. No tap can arrive before the first binding, because without an adapter there are no tiles. Taps on real tiles still reach onItemClick and pass the same position on.

The null check on the component in both setters never protects anything, because columnname is read from that same object one line earlier. A null component throws a NullPointerException today and still will, now from reading themelistinfo. I drop the check rather than suggest a tolerance the code doesn't have; deciding what a null component should mean is a separate question. The mAdapter field is only written and then passed straight to the grid, so a local variable in each setter is enough.

The signatures of both setters and of addListener stay as they are, so the list adapters need no change. For a component with columns the sequence is effectively the same: a new ColumnAdapter2 from the same context and list, installed on the grid under the same title. The comment on setMusicCompResInfo says the grid keeps any earlier adapter, which stops being true, so it has to state the new rule, and the comment at the top of the file should mention it as well.

Tests should bind one instance several times, since a single binding never exposes the fault. The key case binds three columns, then a component with no themelistinfo, and expects the second title, a null grid adapter and GONE. The same should hold for a null columninfos and for an empty one, through both setters. A third binding with columns should then expect a visible grid, an adapter with the right count, and a tap on the second tile arriving as click(1).

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout inflates a title and a grid, fills the grid from the columninfos inside a column
  * response's theme list, and forwards grid taps by position to one registered listener. Both
- * setters work the same way for their two response types.
+ * setters work the same way for their two response types. The view is reused by list rows, so
+ * each call replaces everything the previous one showed; a response without columns leaves only
+ * the title.
  */
 package com.iflytek.vbox.android.view;
 
@@ -32,7 +34,6 @@
 	private TextView mTitleTv = null;
 	private GridView mGridView = null;
 	private BaiduListClickListener mClickListener = null;
-	private ColumnAdapter2 mAdapter = null;
 
 	/**
 	 * Holds a single listener; a later call replaces the earlier one.
@@ -64,34 +65,34 @@
 		View.inflate(context, R.layout.music_theme_baidu_list_layout, this);
 		mTitleTv = (TextView) findViewById(R.id.baidu_list_text);
 		mGridView = (GridView) findViewById(R.id.baidu_list_item_gridview);
+		mGridView.setOnItemClickListener(this);
 	}
 
 	/**
-	 * The title is always set; the adapter and item listener are installed only when themelistinfo
-	 * and columninfos exist, otherwise the grid keeps any earlier adapter.
+	 * The title is always set; the grid is filled from columninfos. When themelistinfo or
+	 * columninfos is missing, or columninfos is empty, the grid is cleared and hidden, so no
+	 * tile of an earlier component stays behind.
 	 */
 	public void setMusicCompResInfo(MusicCompResInfo compResInfo,
 			Context context) {
-		mTitleTv.setText(compResInfo.columnname);
-		if (compResInfo != null && compResInfo.themelistinfo != null
+		ColumnAdapter2 adapter = null;
+		if (compResInfo.themelistinfo != null
 				&& compResInfo.themelistinfo.columninfos != null) {
-			mAdapter = new ColumnAdapter2(context, compResInfo.themelistinfo.columninfos);
-			mGridView.setAdapter(mAdapter);
-			mGridView.setOnItemClickListener(this);
+			adapter = new ColumnAdapter2(context, compResInfo.themelistinfo.columninfos);
 		}
+		showComponent(compResInfo.columnname, adapter);
 	}
 
 	/**
 	 * Same steps as setMusicCompResInfo, for a CompResInfo response.
 	 */
 	public void setCompResInfo(CompResInfo compRes, Context mContext) {
-		mTitleTv.setText(compRes.columnname);
-		if (compRes != null && compRes.themelistinfo != null
+		ColumnAdapter2 adapter = null;
+		if (compRes.themelistinfo != null
 				&& compRes.themelistinfo.columninfos != null) {
-			mAdapter = new ColumnAdapter2(mContext, compRes.themelistinfo.columninfos);
-			mGridView.setAdapter(mAdapter);
-			mGridView.setOnItemClickListener(this);
+			adapter = new ColumnAdapter2(mContext, compRes.themelistinfo.columninfos);
 		}
+		showComponent(compRes.columnname, adapter);
 	}
 
 	/**
@@ -105,4 +106,23 @@
 		}
 	}
 
+	/**
+	 * Sets the complete state of the view for one component. The adapter is null when the
+	 * component has no column list.
+	 *
+	 * The grid is cleared as well as hidden: clearing drops the tiles of the previous component,
+	 * hiding gives back the space the grid would still take up. A later component with columns
+	 * makes it visible again.
+	 */
+	private void showComponent(CharSequence title, ColumnAdapter2 adapter) {
+		mTitleTv.setText(title);
+		if (adapter != null && !adapter.isEmpty()) {
+			mGridView.setAdapter(adapter);
+			mGridView.setVisibility(View.VISIBLE);
+		} else {
+			mGridView.setAdapter(null);
+			mGridView.setVisibility(View.GONE);
+		}
+	}
+
 }
